The item registry only offers its items as 24 separately named static fields. Anything that needs "every item this mod adds" has to repeat that whole list by hand and keep it in step whenever an item is added. That includes filling or checking the creative tab, running tests over all ids, and generating data. A forgotten entry goes unnoticed.

Please expose a read-only, ordered view of every item that loading registers, in registration order. Keep the existing fields, ids and load order working exactly as they do today.

Today `load` performs 24 assignments. Each one calls `class_2378.method_10230` on `class_2378.field_11142` with a `class_2960` id and an item, and stores the result in a public static field. The first eight build a `class_1747` around a block from `CompressitModBlocks`, with settings put in `CompressitModTabs.TAB_COMPRESS_IT`. The other sixteen construct their own item classes. Once the call finishes, the class keeps no record of which items it registered beyond those fields. A caller can only reach them one name at a time.

That is the gap. The program already has code that reaches into these fields: the startup test asserts fuel values for specific block items, and the tab's icon is expected to be `TIED_SOUL_TORCHES`. Anything broader has to copy the field list. Examples are checking that every item carries the mod namespace, or that every item ends up somewhere sensible. Every new item then means touching that copy too. A single ordered collection filled as a side effect of registration cannot drift, because an item cannot be registered without landing in it.

The natural place to fill such a collection is the point where registration happens. At present that point is 24 identical `method_10230` calls. Adding a list append after each one would double the noise and invite exactly the omission I want to rule out. Instead I route every registration through one private `register(String path, class_1792 item)` helper. It builds the id from `CompressitMod.MODID`, calls `method_10230` as before, appends the returned instance to a private `ArrayList` and returns it. The eight block items repeat a longer pattern, so they get a `registerBlockItem(String path, class_2248 block)` helper. It builds the same `class_1747` with a fresh `class_1792.class_1793().method_7892(CompressitModTabs.TAB_COMPRESS_IT)` and hands it to `register`. The settings expression is unchanged, so each block item still reads the block field and the tab at the moment it is built. The ordering requirement stated in the file header therefore holds exactly as before.

I considered deriving the list afterwards instead, for example by scanning the registry for entries in the mod's namespace. That would depend on the registry's iteration order and on registry API this class does not otherwise use. It would also return nothing useful before `load`. Recording the instances as they are registered is simpler, and it gives a well-defined order: the order of the statements in `load`.

The public face is `ITEMS`, an unmodifiable view wrapping the private list. Callers can iterate and index it but cannot add to or remove from it. Because it is a view, it reflects the additions made during `load` without being rebuilt. The private list has to be declared before `ITEMS` so that static initialisation wraps a real list. Both are `final`, unlike the item fields, since the list object itself never changes. The `class_2248` parameter type needs an import. The blocks in `CompressitModBlocks` are passed straight into the `class_1747` constructor today, so they are probably already `class_2248` values and no cast is needed. The `java.util` imports for `ArrayList`, `Collections` and `List` are new too.

Two registrations currently differ in one detail: `pack_of_torches` and `pack_of_soul_torches` use the literal namespace "compressit" rather than `MODID`. The comment there says the two hold the same text, so the ids come out the same. Sending those two through `register` makes them use `MODID` like everything else. The resulting ids remain compressit:pack_of_torches and compressit:pack_of_soul_torches. That comment describes a special case that no longer exists, so it goes. The comment over the block items describes the settings object and `method_7892`. I rewrite it to point at the helper instead of describing inline construction that is no longer there. The javadoc on `load` says reordering changes only registration order. It now also changes the order of `ITEMS`, and I say so. The comment before the standalone items, about not referring to `CompressitModBlocks`, stays true unchanged.

Take one concrete case. Today, after `load`, asking "which item was registered eighth?" has no answer short of reading the source. With the new lines, `ITEMS.size()` is 24 after `load`. `ITEMS.get(0)` is the same instance as `BLOCK_OF_CHARCOAL`, `ITEMS.get(7)` is `TIED_REDSTONE_TORCHES`, `ITEMS.get(8)` is `TIED_BONES`, and `ITEMS.get(23)` is `PACK_OF_SOUL_TORCHES`. Before `load` runs, `ITEMS` is simply empty rather than full of nulls. Unlike the individual fields, it cannot be read half-initialised in a misleading way.

The fields keep their names, types and values. Each still holds exactly what `method_10230` returned, because the helper returns that same value. So `assertSame(CompressitModItems.TIED_TORCHES, ...)` and the fuel lookups on `BLOCK_OF_CHARCOAL`, `CHARCOAL_SLABS`, `COAL_SLABS`, `CHARCOAL_STAIRS`, `COAL_STAIRS` and `TIED_TORCHES` behave as they do now. Registration order, ids and the call from the mod initialiser are untouched. `load` keeps its `@SuppressWarnings("unchecked")`. The helper carries the same annotation, since the generic `method_10230` call now lives there.

As for edge cases, calling `load` twice would already fail in the registry on the duplicate id. With the list, the first item of the second pass would not be appended, because `method_10230` throws before the add. So the list does not gain duplicates from a failed second call. I do not add a separate guard for repeated loading, because that is outside what is asked. The list is not thread-safe, but registration happens once on the loading thread, and the unmodifiable wrapper keeps outside code from mutating it.

A test should pin down the parts that make the list trustworthy. After startup, `ITEMS` has 24 entries. Its first and last entries are `assertSame` with `BLOCK_OF_CHARCOAL` and `PACK_OF_SOUL_TORCHES`. Every field of the class appears in it exactly once. Calling `add` on it throws `UnsupportedOperationException`. It is also worth asserting that the two pack items still resolve to ids in the compressit namespace, since their id construction now goes through `MODID`.

The result is one registration path, one ordered record of what it produced, and no change to anything existing callers observe. Adding a new item in future means writing one `register` line, and it appears in `ITEMS` automatically.

@@ -7,8 +7,13 @@
  */
 package net.galletec.compressit.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.galletec.compressit.CompressitMod;
@@ -30,6 +35,13 @@
 import net.galletec.compressit.item.TiedSticksItem;
 
 public class CompressitModItems {
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+    /**
+     * Every item registered by load, in registration order. Empty until load has run. The view
+     * is read-only; items are only ever added through registration.
+     */
+    public static final List<class_1792> ITEMS = Collections.unmodifiableList(REGISTERED);
+
     /**
      * These eight fields reuse the block paths, so an item and its block share an id such as
      * compressit:coal_slabs. That is allowed because items and blocks are registered in different
@@ -66,44 +78,58 @@
 
     /**
      * The assignments run top to bottom, and none of them depends on another item. Reordering them
-     * therefore changes only registration order. Moving the whole call before
-     * CompressitModBlocks.load or CompressitModTabs.load would not be safe.
+     * therefore changes only registration order and the order of ITEMS. Moving the whole call
+     * before CompressitModBlocks.load or CompressitModTabs.load would not be safe.
      */
     @SuppressWarnings("unchecked")
     public static void load() {
-        // Builds the block item from the already registered block and a fresh
-        // class_1792.class_1793 settings object. method_7892 sets that object's tab to
-        // TAB_COMPRESS_IT. The same pattern repeats for the next seven block items, each with its
-        // own block field and matching path.
-        BLOCK_OF_CHARCOAL = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "block_of_charcoal"), new class_1747(CompressitModBlocks.BLOCK_OF_CHARCOAL, new class_1792.class_1793().method_7892(CompressitModTabs.TAB_COMPRESS_IT)));
-        CHARCOAL_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "charcoal_stairs"), new class_1747(CompressitModBlocks.CHARCOAL_STAIRS, new class_1792.class_1793().method_7892(CompressitModTabs.TAB_COMPRESS_IT)));
-        CHARCOAL_SLABS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "charcoal_slabs"), new class_1747(CompressitModBlocks.CHARCOAL_SLABS, new class_1792.class_1793().method_7892(CompressitModTabs.TAB_COMPRESS_IT)));
-        COAL_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "coal_stairs"), new class_1747(CompressitModBlocks.COAL_STAIRS, new class_1792.class_1793().method_7892(CompressitModTabs.TAB_COMPRESS_IT)));
-        COAL_SLABS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "coal_slabs"), new class_1747(CompressitModBlocks.COAL_SLABS, new class_1792.class_1793().method_7892(CompressitModTabs.TAB_COMPRESS_IT)));
-        TIED_TORCHES = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "tied_torches"), new class_1747(CompressitModBlocks.TIED_TORCHES, new class_1792.class_1793().method_7892(CompressitModTabs.TAB_COMPRESS_IT)));
-        TIED_SOUL_TORCHES = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "tied_soul_torches"), new class_1747(CompressitModBlocks.TIED_SOUL_TORCHES, new class_1792.class_1793().method_7892(CompressitModTabs.TAB_COMPRESS_IT)));
-        TIED_REDSTONE_TORCHES = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "tied_redstone_torches"), new class_1747(CompressitModBlocks.TIED_REDSTONE_TORCHES, new class_1792.class_1793().method_7892(CompressitModTabs.TAB_COMPRESS_IT)));
+        // Each block item wraps the already registered block through registerBlockItem, which
+        // reads the block field and TAB_COMPRESS_IT at the moment the item is built.
+        BLOCK_OF_CHARCOAL = registerBlockItem("block_of_charcoal", CompressitModBlocks.BLOCK_OF_CHARCOAL);
+        CHARCOAL_STAIRS = registerBlockItem("charcoal_stairs", CompressitModBlocks.CHARCOAL_STAIRS);
+        CHARCOAL_SLABS = registerBlockItem("charcoal_slabs", CompressitModBlocks.CHARCOAL_SLABS);
+        COAL_STAIRS = registerBlockItem("coal_stairs", CompressitModBlocks.COAL_STAIRS);
+        COAL_SLABS = registerBlockItem("coal_slabs", CompressitModBlocks.COAL_SLABS);
+        TIED_TORCHES = registerBlockItem("tied_torches", CompressitModBlocks.TIED_TORCHES);
+        TIED_SOUL_TORCHES = registerBlockItem("tied_soul_torches", CompressitModBlocks.TIED_SOUL_TORCHES);
+        TIED_REDSTONE_TORCHES = registerBlockItem("tied_redstone_torches", CompressitModBlocks.TIED_REDSTONE_TORCHES);
         // From here on each item is built only by its own constructor, with no reference to
         // CompressitModBlocks. These lines would not be affected if the block registration order
         // changed.
-        TIED_BONES = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "tied_bones"), new TiedBonesItem());
-        TIED_STICKS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "tied_sticks"), new TiedSticksItem());
-        TIED_BAMBOO = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "tied_bamboo"), new TiedBambooItem());
-        TIED_BLAZE_RODS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "tied_blaze_rods"), new TiedBlazeRodsItem());
-        BAG_OF_FEATHERS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "bag_of_feathers"), new BagOfFeathersItem());
-        TIED_ACACIA_SAPLINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "tied_acacia_saplings"), new TiedAcaciaSaplingsItem());
-        TIED_BIRCH_SAPLINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "tied_birch_saplings"), new TiedBirchSaplingsItem());
-        TIED_DARK_OAK_SAPLINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "tied_dark_oak_saplings"), new TiedDarkOakSaplingsItem());
-        TIED_SPRUCE_SAPLINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "tied_spruce_saplings"), new TiedSpruceSaplingsItem());
-        TIED_JUNGLE_SAPLINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "tied_jungle_saplings"), new TiedJungleSaplingsItem());
-        TIED_MANGROVE_SAPLINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "tied_mangrove_saplings"), new TiedMangroveSaplingsItem());
-        TIED_OAK_SAPLINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "tied_oak_saplings"), new TiedOakSaplingsItem());
-        BAG_OF_NETHER_WARTS = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "bag_of_nether_warts"), new BagOfNetherWartsItem());
-        BAG_OF_GUNPOWDER = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, "bag_of_gunpowder"), new BagOfGunpowderItem());
-        // Uses the literal namespace "compressit" instead of MODID. The two currently hold the
-        // same text, so the ids come out as compressit:pack_of_torches and
-        // compressit:pack_of_soul_torches, alongside the others.
-        PACK_OF_TORCHES = class_2378.method_10230(class_2378.field_11142, new class_2960("compressit", "pack_of_torches"), new PackOfTorchesItem());
-        PACK_OF_SOUL_TORCHES = class_2378.method_10230(class_2378.field_11142, new class_2960("compressit", "pack_of_soul_torches"), new PackOfSoulTorchesItem());
+        TIED_BONES = register("tied_bones", new TiedBonesItem());
+        TIED_STICKS = register("tied_sticks", new TiedSticksItem());
+        TIED_BAMBOO = register("tied_bamboo", new TiedBambooItem());
+        TIED_BLAZE_RODS = register("tied_blaze_rods", new TiedBlazeRodsItem());
+        BAG_OF_FEATHERS = register("bag_of_feathers", new BagOfFeathersItem());
+        TIED_ACACIA_SAPLINGS = register("tied_acacia_saplings", new TiedAcaciaSaplingsItem());
+        TIED_BIRCH_SAPLINGS = register("tied_birch_saplings", new TiedBirchSaplingsItem());
+        TIED_DARK_OAK_SAPLINGS = register("tied_dark_oak_saplings", new TiedDarkOakSaplingsItem());
+        TIED_SPRUCE_SAPLINGS = register("tied_spruce_saplings", new TiedSpruceSaplingsItem());
+        TIED_JUNGLE_SAPLINGS = register("tied_jungle_saplings", new TiedJungleSaplingsItem());
+        TIED_MANGROVE_SAPLINGS = register("tied_mangrove_saplings", new TiedMangroveSaplingsItem());
+        TIED_OAK_SAPLINGS = register("tied_oak_saplings", new TiedOakSaplingsItem());
+        BAG_OF_NETHER_WARTS = register("bag_of_nether_warts", new BagOfNetherWartsItem());
+        BAG_OF_GUNPOWDER = register("bag_of_gunpowder", new BagOfGunpowderItem());
+        PACK_OF_TORCHES = register("pack_of_torches", new PackOfTorchesItem());
+        PACK_OF_SOUL_TORCHES = register("pack_of_soul_torches", new PackOfSoulTorchesItem());
+    }
+
+    /**
+     * Wraps an already registered block in a class_1747 placed in TAB_COMPRESS_IT and registers
+     * it under the given path. The block and the tab are read when this is called.
+     */
+    private static class_1792 registerBlockItem(String path, class_2248 block) {
+        return register(path, new class_1747(block, new class_1792.class_1793().method_7892(CompressitModTabs.TAB_COMPRESS_IT)));
+    }
+
+    /**
+     * Registers the item under MODID and the given path, records the registered instance in
+     * ITEMS and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static class_1792 register(String path, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(CompressitMod.MODID, path), item);
+        REGISTERED.add(registered);
+        return registered;
     }
 }
